When a program G line is looked up and no matching line exists at the requested rank, the page still jumps to the GC, GE or GO tab. The user sees a tab change with nothing selected. The tab should change only when a line is actually selected and revealed.

Today selectAndReveal picks the section from relationPath and switches the tab folder to index 0, 1 or 2 at once. Only after that does it walk the tree viewer input and look for the rankInPage-th line whose linked entity matches metaDocument. If fewer matches exist, it returns false, but the tab has already changed. The comment after the loop admits this. From the caller's side, a failed lookup still leaves a visible trace: the page shows a different tab with no line selected. The fix is to delay the tab switch until the matching line is found.

The branches stay where they are. Each one still checks that the section's parent is a CTabFolder and still uses the same fixed index. The difference is that each branch now records the folder and the index in two locals, tabFolder and tabIndex, and does not select the tab. When the counter reaches rankInPage, the recorded tab is selected first, and then the tree viewer selection is set with reveal. This keeps the existing parent check and cast exactly as they are made today. I considered calling getParent on the AbstractGLineEditSection inside the loop instead. That probably works, but recording the folder in the branches avoids relying on a method of the abstract type that this code never calls today. Selecting the tab before the tree selection keeps the current order, so the revealed line sits in the visible tab.

Take a relationPath containing the GE lines name where only one GE line links to a matching entity, with rankInPage 1. The current code selects tab 1 and returns false. The new code leaves the current tab alone and returns false. With rankInPage 0, both versions select tab 1 and that line, and return true. If relationPath names none of the relations, tabFolder stays null and the method returns false, as before. If the parent is not a CTabFolder, the line is still selected and no tab changes, also as before.

A test should pin down that a lookup with no match does not change the folder's selection index, and that a successful lookup in the GO section selects index 2 as well as the line. The trailing comment has to stop claiming the tab may already have been switched.

@@ -126,25 +126,31 @@
         // checks run GC, GE, GO, so a path containing more than one relation name resolves to the
         // first.
         AbstractGLineEditSection lineEditSection = null;
+        // The tab to show is only recorded here; it is selected once the line is found.
+        CTabFolder tabFolder = null;
+        int tabIndex = -1;
         if (relationPath.contains(PacbasePackage.eINSTANCE
                 .getPacAbstractDialog_GCLines().getName())) {
             lineEditSection = _gcLineEditSection;
             // The parent check guards the cast; index 0 is the GC tab, added first in
             // createSectionControls.
             if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-                ((CTabFolder) _gcLineEditSection.getParent()).setSelection(0);
+                tabFolder = (CTabFolder) _gcLineEditSection.getParent();
+                tabIndex = 0;
             }
         } else if (relationPath.contains(PacbasePackage.eINSTANCE
                 .getPacAbstractDialog_GELines().getName())) {
             lineEditSection = _geLineEditSection;
             if (_geLineEditSection.getParent() instanceof CTabFolder) {
-                ((CTabFolder) _geLineEditSection.getParent()).setSelection(1);
+                tabFolder = (CTabFolder) _geLineEditSection.getParent();
+                tabIndex = 1;
             }
         } else if (relationPath.contains(PacbasePackage.eINSTANCE
                 .getPacAbstractDialog_GOLines().getName())) {
             lineEditSection = _goLineEditSection;
             if (_goLineEditSection.getParent() instanceof CTabFolder) {
-                ((CTabFolder) _goLineEditSection.getParent()).setSelection(2);
+                tabFolder = (CTabFolder) _goLineEditSection.getParent();
+                tabIndex = 2;
             }
         }
         if (lineEditSection != null) {
@@ -167,6 +173,10 @@
                             .getLinkedEntity();
                     if (isDocumentMatch(metaDocument, linkedEntity)) {
                         if (sameFieldNameCounter == rankInPage) {
+                            // Switch tabs only now that a line is about to be selected.
+                            if (tabFolder != null) {
+                                tabFolder.setSelection(tabIndex);
+                            }
                             lineEditSection
                                     .getTreeViewer()
                                     .setSelection(new StructuredSelection(object),
@@ -178,8 +188,8 @@
                     }
                 }
             }
-            // Fewer than rankInPage + 1 matches selects nothing, though the tab may already have
-            // been switched above.
+            // Fewer than rankInPage + 1 matches selects nothing and leaves the current tab as it
+            // is.
             return false;
         }
         return false;
